Any callback registered with the web view media bridge is told about every statistics report, from every page and of every type, including reports whose page is unknown. A screen that cares only about its own page, or about a few report types, has to sort through everyone else's reports itself. Let a callback be registered for one page, for chosen types, or for both, and let it withdraw its interest in one page while keeping the others. Existing registrations must keep receiving everything, and the existing removal must still drop a callback completely.

The bridge keeps its callbacks in one list of weak references, and an entry in that list says nothing except which callback it points to. When a statistics report comes in, the loop in notifyListeners looks at each entry, checks that the reference is not null and still has a callback behind it, and calls onEvent with the key, the type and the data. There is no place where an entry could say that it is interested in only part of the traffic.

The cost falls on the callbacks. The key passed to onEvent is the page URL, so a screen that wants its own playback figures can compare it with its own address, but each such screen has to repeat that comparison. Forgetting it means mixing in figures from another page. The same goes for the type, which a callback can only inspect after it has already been called.

The null key makes this worse. The comment above the call to notifyListeners says that listeners are notified even when no page URL was found, and that they receive null in that case. A general collector may well want those reports, so I keep that behaviour for plain registrations. A callback interested in one page has no use for a report that cannot be tied to any page.

I therefore want the condition to live with the registration. The least disturbing way is a small subclass of WeakReference that carries a page URL and a set of types. The listeners field is package visible and declared as a list of WeakReference of TextCallback, so a subclass fits into it without changing the declared type, and other code in the package that touches the list still compiles. A separate list for filtered entries would need its own handling when notifying and removing, and could change the order in which callbacks run.

Another route would be to wrap the callback in a filtering callback and hand the wrapper to the existing registration. That breaks down on the weak references: nothing else would hold the wrapper, so it could be collected while the real callback is still alive. It would also defeat removal, which compares the referenced object with the callback passed in. Putting the condition on the reference itself avoids both problems, because the reference still points straight at the caller's own object.

Registration goes through addFiltered, which takes the callback, a page URL and any number of types. A null page URL means any page, and giving no types means every type, so one method covers page only, type only and both together. The types are copied into a HashSet when the entry is created, so a caller who later alters the array does not alter the registration. A null array is treated like an empty one.

The page comparison is an exact string match against the key that onEvent would receive. I prefer that to ignoring query parts or matching prefixes, since the bridge has no basis for deciding which pieces of a page address matter. A callback that needs looser matching can still register plainly and compare for itself. A null key never equals a requested page, so unattributed reports skip every page-bound entry but still reach an entry that limits only the types.

One consequence deserves to be spelled out in the method's documentation. As far as I understand the bookkeeping for media URLs, a page URL is handed over once and its entry is then dropped, so a later report for the same media probably arrives with a null key. A page-bound entry will not get that later report. Passing it along anyway would be a guess, because with a null key nothing tells which page it belongs to, and a plain registration has no better information either.

Take a callback registered for page-a with the type play, and four reports: page-a with play, page-b with play, null with play, and page-a with stall. Today the only registration is the plain one, so the callback gets four onEvent calls and has to throw three away. With the filtered entry, accepts returns true for the first report only. The second and third fail the page check, the fourth fails the type check, and the callback runs once. A plain registration beside it still runs four times.

Removal needs some thought too. The existing remove compares only the callback, so it also drops every filtered entry for that callback, whatever page or types it names. That is the right meaning for a full withdrawal, and I state it in the comment there. It is too coarse, however, for a callback that follows several pages, so removeFiltered drops only the entries whose page URL equals the one given.

For instance, a callback registered for page-a and again for page-b has two entries. Calling removeFiltered with page-a leaves the page-b entry in place, while calling remove clears both. Passing null to removeFiltered targets the entries that were registered for any page, not all entries. It ignores the types, so two registrations for the same page with different types both go. It never touches a plain entry, because it looks only at the filtered kind.

In the notification loop the filter is consulted before the callback is looked up, and an entry that does not accept the report is passed over with continue. Plain references fail the instanceof test and go on to exactly the same check and call as today. Each entry is judged separately, so a callback with two filtered entries that both accept a report is called twice for it. I keep that and document it, since merging entries would bring in a rule the plain registration does not have.

I put the two methods on the bridge and leave the TextRegistry interface alone, because that interface belongs to another file and may have other implementers. Code that holds the bridge only as a TextRegistry would probably need the interface to grow before it can use the filter, which is a separate decision. The filtered entry holds its callback just as weakly as a plain one, so the caller must keep the callback alive, and the documentation says so.

A test should register one plain callback and several filtered ones, then drive reports through the factory's onUploadStatistics on the main thread. It should pin that the plain callback sees every report, including those with a null key, that a page-bound one sees only an exact page match, and that a type-only one still receives a null key. It should also cover an empty type list, removal of one page out of two, and remove clearing plain and filtered entries together.

@@ -18,9 +18,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.base.ActivityTracker;
 import me.ele.log.LogFacade;
@@ -49,10 +52,45 @@
 
     /**
      * The callbacks are held through WeakReference, so registering one does not keep it alive;
-     * references whose callback is gone stay in the list and are skipped when notifying.
+     * references whose callback is gone stay in the list and are skipped when notifying. An entry
+     * that is a FilteredReference is notified only of the events it accepts, any other entry of
+     * all events.
      */
     @NonNull
     final List<WeakReference<TextCallback>> listeners = new ArrayList<>();
+
+    /**
+     * A listener entry limited to one page, to some statistics types, or to both.
+     */
+    private static final class FilteredReference extends WeakReference<TextCallback> {
+
+        /**
+         * The page URL an event must carry, or null when any page will do.
+         */
+        final String pageUrl;
+
+        /**
+         * The accepted statistics types; empty when every type will do.
+         */
+        @NonNull
+        final Set<String> types = new HashSet<>();
+
+        FilteredReference(TextCallback callback, String pageUrl, String[] types) {
+            super(callback);
+            this.pageUrl = pageUrl;
+            if (types != null) {
+                Collections.addAll(this.types, types);
+            }
+        }
+
+        boolean accepts(String key, String type) {
+            // A null key, meaning the page is unknown, never equals a requested page URL.
+            if (pageUrl != null && !pageUrl.equals(key)) {
+                return false;
+            }
+            return types.isEmpty() || types.contains(type);
+        }
+    }
 
     /**
      * Until this runs, create never records anything, so statistics arrive with a null page URL.
@@ -120,7 +158,7 @@
                                 }
                             }
                             // Listeners are notified even when no page URL was found, receiving
-                            // null as the key.
+                            // null as the key; only those filtered to a page are passed over then.
                             notifyListeners(pageUrl, type, data);
                         }
                     }
@@ -179,10 +217,47 @@
     public void remove(TextCallback callback) {
         synchronized (listeners) {
             // Walking from the end keeps indices not yet visited valid after remove(i); entries
-            // with a cleared reference match a null callback.
+            // with a cleared reference match a null callback. Filtered entries are compared by
+            // callback alone, so all of them go as well.
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 WeakReference<TextCallback> listener = listeners.get(i);
                 if (listener == null || listener.get() == callback) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a callback for part of the statistics only. Like add, this does not keep the
+     * callback alive, and each registration is judged on its own, so a callback registered twice
+     * gets two onEvent calls for an event that both registrations accept.
+     * <p>
+     * A recorded page URL is delivered once per media; later statistics of the same media come
+     * with a null key and do not reach a registration that names a page.
+     *
+     * @param pageUrl the exact page URL to listen to, or null for any page, known or unknown
+     * @param types   the statistics types to listen to; none means every type
+     */
+    public void addFiltered(TextCallback callback, String pageUrl, String... types) {
+        synchronized (listeners) {
+            listeners.add(new FilteredReference(callback, pageUrl, types));
+        }
+    }
+
+    /**
+     * Drops the registrations made through addFiltered for this callback and page URL, whatever
+     * their types. Its registrations for other pages, and those made through add, stay.
+     *
+     * @param pageUrl the page URL given to addFiltered; null drops those made for any page
+     */
+    public void removeFiltered(TextCallback callback, String pageUrl) {
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                WeakReference<TextCallback> listener = listeners.get(i);
+                if (listener instanceof FilteredReference
+                        && listener.get() == callback
+                        && TextUtils.equals(((FilteredReference) listener).pageUrl, pageUrl)) {
                     listeners.remove(i);
                 }
             }
@@ -237,6 +312,11 @@
         }
 
         for (WeakReference<TextCallback> listener : listeners) {
+            // A filtered entry is passed over when the page or the type is not one it asked for.
+            if (listener instanceof FilteredReference
+                    && !((FilteredReference) listener).accepts(key, type)) {
+                continue;
+            }
             // References whose callback has been collected are skipped, not removed.
             if (listener != null && listener.get() != null) {
                 listener.get().onEvent(key, type, data);
